The settings pane keeps its eight UI states in one list and reaches them by number, so nothing at the point of use says which one holds the open group or which ones open the stream format and buffer pickers. The state holder construction is also written out three times. Make these states readable by purpose and build them in one way, without changing how the pane behaves.

LibraryScreen.render builds a List(8) of SnapshotStateHolder objects, where index 0 starts as null and every other index starts as false. After that, the meaning lives only in the number. states[0] is cast to SettingsGroup and decides whether SettingsGroupPage replaces the list, while states[3] and states[4] drive the picker dialogs with kinds 0 and 1. All eight go into SettingsListContent out of numeric order, with states[0] between repository and states[5]. A wrong digit there still compiles, because every element has the same type. The same constructor call with structuralEqualityPolicy() is also written for queryState and again for relayEditor in SettingsGroupPage.

I give names to the three states whose role this code shows: groupState, formatPicker and bufferPicker. The other five are only created and passed on here, so I cannot name them honestly from this code. They stay together as rowStates, a shorter list whose elements all start as false, which also removes the index test from the initialiser. A small private composable, rememberHolder, takes the initial value and an optional key and covers every construction. A state class with eight properties would be the heavier alternative, but it would force me to invent five names and would add a type for values that are mostly passed straight through.

The query state needs care, because it is remembered by the nullable query and not by the text it starts with. I therefore pass query.orEmpty() as the initial value and query itself as the key, so a change from null to an empty string still makes a new holder, as it does today. The other holders use the constant default key Unit, so they live as long as the call site stays in the composition, just like a remember without keys. Calling a composable inside List(5) is fine because that standard library function is inline and the size is fixed.

Take the buffer picker as an example. When states[4] becomes true today, the loop pairs it with kind 1 and shows StreamModeOptions for that kind, and dismissing the dialog sets states[4] back to false. Afterwards bufferPicker holds the same true, is paired with the same 1 and is reset in the same way. Likewise, with SettingsGroup.BACKUP in states[0], openGroup is BACKUP and back sets the state to null; groupState then does exactly that. The arguments must keep their order: old indices 1, 2, 5, 6 and 7 become rowStates 0 to 4.

The comment on SettingsGroupPage speaks of the list's first state, which stops being true, so it has to name groupState instead. The signature of render stays as it is, so the Java call from MainScreenContent and the calls in LibraryScreenTest need no change. A useful test opens a group and goes back to the list, then opens each of the two pickers and checks that the right options appear, since a swapped argument is the one mistake the compiler does not catch here.

@@ -117,24 +117,28 @@
         var askSignOut by rememberSaveable { mutableStateOf(false) }
         val indonesian = settings.language == ConnectionType.ID
         val colors = LocalColors.current.current as AppColors
-        val queryState = remember(query) { SnapshotStateHolder<Any?>(query.orEmpty(), structuralEqualityPolicy()) }
-        val states = remember { List(8) { SnapshotStateHolder<Any?>(if (it == 0) null else false, structuralEqualityPolicy()) } }
+        val queryState = rememberHolder(query.orEmpty(), query)
+        val groupState = rememberHolder(null)
+        val formatPicker = rememberHolder(false)
+        val bufferPicker = rememberHolder(false)
+        // The list's remaining states, only handed on to SettingsListContent.
+        val rowStates = List(5) { rememberHolder(false) }
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        val openGroup = states[0].value as? SettingsGroup
-        BackHandler(openGroup != null) { states[0].value = null }
+        val openGroup = groupState.value as? SettingsGroup
+        BackHandler(openGroup != null) { groupState.value = null }
         if (openGroup != null) SettingsGroupPage(openGroup, settings, strings, colors, indonesian, isTv, prefs, repository, onSettingsChange,
-            onRestored, onSession, (onNetwork as? NetworkSuspendAction)?.network) { states[0].value = null }
+            onRestored, onSession, (onNetwork as? NetworkSuspendAction)?.network) { groupState.value = null }
         else LazyColumn(paneModifier) {
             item { TextButton({ onBack.invoke() }) { Text("<") } }
             SettingsListContent(admin, signedIn, strings, colors, isTv, colors.chipBackground, indonesian, queryState, queryState.value as String,
                 colors.cardColor, colors.textPrimary, OD { onAccount.invoke() }, OD { onAccount.invoke() }, OD { onOpenPlaylists.invoke() },
-                isTv, settings, onSettingsChange, onPage?.let { OD { it.invoke() } }, states[1], playlistName, playlistCount, states[2],
-                states[3], states[4], scope, repository, states[0], states[5], states[6], states[7],
+                isTv, settings, onSettingsChange, onPage?.let { OD { it.invoke() } }, rowStates[0], playlistName, playlistCount, rowStates[1],
+                formatPicker, bufferPicker, scope, repository, groupState, rowStates[2], rowStates[3], rowStates[4],
                 Callback2 { _, _ -> askSignOut = true; Unit }, context).invoke(this)
         }
         // The streaming card's format and buffer rows open their pickers (StreamModeOptions 0 and 1).
-        for ((state, kind) in listOf(states[3] to 0, states[4] to 1)) if (state.value == true) {
+        for ((state, kind) in listOf(formatPicker to 0, bufferPicker to 1)) if (state.value == true) {
             AlertDialog(onDismissRequest = { state.value = false }, confirmButton = {},
                 dismissButton = { TextButton({ state.value = false }) { Text(strings.cancelLabel) } },
                 text = { StreamModeOptions(indonesian, settings, colors, colors.outline, isTv, PD { onSettingsChange.invoke(it) }, state, kind)
@@ -161,9 +165,14 @@
     )
 }
 
+/** A remembered state holder that starts at [initial] and is made anew when [key] changes. */
+@Composable
+private fun rememberHolder(initial: Any?, key: Any? = Unit) =
+    remember(key) { SnapshotStateHolder<Any?>(initial, structuralEqualityPolicy()) }
+
 /**
  * The page of one settings group, opened by its row in the settings list (CardItemClickAction
- * stores the group in the list's first state; back or [onClose] clears it): the cards of that
+ * stores the group in LibraryScreen's groupState; back or [onClose] clears it): the cards of that
  * group, each in a settings card. Appearance: dark/light mode, UI scale, auto-sync
  * interval (IosGroupedCardContent 2, 0, 1); playback: live edge/playback and subtitles
  * (SettingsCardContent 0, 2); streaming lab: connection, lab switches and network engine
@@ -178,7 +187,7 @@
     val context = LocalContext.current
     val haptics = LocalHapticFeedback.current
     val display = VisualMotionSettings.LocalDisplay.current ?: remember(context) { VisualMotionSettings(context) }
-    val relayEditor = remember { SnapshotStateHolder<Any?>(false, structuralEqualityPolicy()) }
+    val relayEditor = rememberHolder(false)
     val save = PD { onSettingsChange.invoke(it) }
     val divider = colors.textPrimary
     val cards: List<Any> = when (group) {
